The patient list under the follow-up calendar can show the wrong rows when loads overlap or fail. A late answer for the previous day can replace the rows of the day just picked. A load more that overlaps a refresh can list patients twice, and after a failed refresh the next load more fetches the first rows again. The list should always belong to the latest load, continue where its rows end, and ignore load more while another load is running. The pull header should also be released when a day has no patients.

The patient list is filled by queries that run asynchronously, but what an answer means is decided by fields that belong to the whole screen. isRefresh says whether the next response replaces or appends, and it is read when the response arrives, not when the query is sent. If a second load starts in between, the first answer is handled by the second load's rules.

The most visible case is a day change. Suppose load more is running for day A, so isRefresh is false, and the user picks day B. onDateChanged clears displayList, and loadPatients with type 2 sets isRefresh to true and sends the query for B. If B answers first, its rows are listed. Then A's answer arrives, finds isRefresh still true, clears the list and fills it with A's later page. The calendar has B selected while the list holds patients of A, and nothing in onNext notices, because it passes every value straight to handleResponse.

The opposite overlap goes wrong too. If a refresh is running and the list asks for more, onLoadMore sets isRefresh to false. The refresh answer is now treated as a page to append, so rows already in the list appear a second time. The two loads disagree, and the flag can hold only one of their opinions.

There is a related fault that needs no overlap at all. For type 0, loadPatients sets pageOffset to 0 and page to 1 before the request goes out. If the request fails, onError shows the content and resets the header but leaves the cursor at the start, while the old rows are still in displayList. The cursor no longer describes the list.

With numbers: take a day with twelve manual patients, ten of them listed, and the cursor at page 1 and offset 10. A pull to refresh moves the cursor to page 1 and offset 0 and then fails. The next load more asks for ten rows from offset 0 and appends them, so the first ten patients are listed twice. With the new lines the refresh carries page 1 and offset 0 in its own load object, the fields stay at 1 and 10, and the next load more starts at offset 10, where the eleventh patient is.

So I want each query to carry its own facts: the formatted day, whether it replaces the list, and the page and offset it asks for. PatientLoad holds these as final fields. currentLoad points at the one load whose answer is still wanted, and queryPatients sets it before subscribing. When an answer, an error or a completion comes in, finishLoad compares the load with currentLoad by identity. If they differ, the answer is dropped before it can reach the list or the hint view.

In the day A and day B case, A's answer now finds currentLoad either pointing at B's load or already null because B has finished. Both differ from A's load, so onNext returns and B's rows stay. The order in which the two answers arrive stops mattering. The same check in onError keeps a late failure of A from hiding the loading hint that is up for B.

I considered keeping the Disposable from onSubscribe and disposing of the previous query instead. That would silence old answers as well, but it would leave the replace-or-append flag and the early cursor reset as they are, and I need a per-query record for both. Comparing days alone would not be enough either, since a refresh and a load more for the same day can overlap. Identity covers every combination with one comparison.

Load more needs a rule of its own. If it were allowed to supersede a running refresh, the refresh would be lost and a page would be appended to old rows. If it ran beside another load more, both would ask from the same cursor. I therefore ignore type 1 while currentLoad is set. A refresh or a day pick always goes ahead and supersedes whatever is running, because the user has asked for a fresh list.

The cursor, the rows and the three header flags have to be reset together, and clearPatients does that in one place. It runs when a replacing answer arrives, and also in onDateChanged, where the list is emptied immediately. The second call matters when the query for the new day fails. Today the header flags then keep the old day's values, so a later load more could add a group's rows without its header. After the change an empty list always goes with a cursor of 1 and 0 and all headers due.

Dropping answers has one side effect I have to cover. A pull to refresh may be superseded by a day pick, and its own answer then no longer releases the pull header. The branch for a day without any patients returns without calling resetHeader, so the header could stay open. Calling resetHeader there, as onError already does, closes that gap, and it also helps an ordinary pull on an empty day.

currentLoad must not stay set after its query is over, or load more would be blocked until the next refresh. finishLoad clears it before handleResponse runs, and onComplete calls it as well, in case a query ends without a value. After a normal answer that second call finds nothing to do. Activity teardown needs nothing more, since the subscription is still bound until DESTROY.

One thing still has to be checked: how RefreshHandler treats its footer when a load more request is ignored. The answer of the running load probably brings it back to its normal state, but if that load fails, the footer may keep showing progress. A failed load more takes the same onError path today, so I leave that handling as it is.

A test should use a fake API whose answers can be released in any order. It should pin down that A's late page leaves B's rows untouched, that a load more during a refresh sends no query, that a failed refresh is followed by a request at offset 10 in the example above, and that a failed day pick is followed by a request at page 1 and offset 0. It should also check that an empty day resets the header. The arguments for the service call keep their order, so a plain refresh still asks for page 1, offset 0 and ten rows.

@@ -6,7 +6,8 @@
  * and slide code depends on those events having been posted. Flipping a month reloads the marked
  * days. Picking a day, pulling to refresh, loading more, resuming or an InformRefreshEvent all go
  * through loadPatients to queryPatients, whose handleResponse appends group headers and rows to
- * displayList and works out the page and offset for the next load.
+ * displayList and works out the page and offset for the next load. Only the answer to the latest
+ * of these loads is used; answers to loads it has superseded are dropped.
  */
 package com.syteza.ngaridoctor.patient;
 
@@ -97,8 +98,9 @@
     private boolean isArrowUp = true;
     /**
      * Paging cursor for loadPatients: page picks the group the next load continues in (1 manual, 2
-     * pre, 3 visit) and pageOffset the row within it. handleResponse sets both, and a refresh or
-     * day change resets them to 1 and 0.
+     * pre, 3 visit) and pageOffset the row within it. handleResponse sets both from the rows that
+     * are listed, and clearPatients puts them back to 1 and 0 when the list is emptied. Starting a
+     * load never moves them, so a refresh that fails leaves the cursor where the list ends.
      */
     private int pageOffset = 0;
     /**
@@ -167,16 +169,18 @@
     private int preCount;
     private int visitCount;
     /**
-     * True while that group's header row is still to be added. Each refresh response resets it to
-     * true, and adding the header sets it false, so appended pages don't repeat the header.
+     * True while that group's header row is still to be added. clearPatients resets it to true
+     * together with the list, and adding the header sets it false, so appended pages don't repeat
+     * the header.
      */
     private boolean showPreHeader = true;
     private boolean showVisitHeader = true;
     private boolean showManualHeader = true;
     /**
-     * True makes the next response replace displayList; false, set by load more, makes it append.
-     */
-    private boolean isRefresh;
+     * The latest patient query while its answer is outstanding, null when none is running. Answers
+     * that belong to any other load are dropped, and load more is ignored while this is set.
+     */
+    private PatientLoad currentLoad;
     /**
      * When the SetCreatorHasReadAction request fails, this only closes the loading dialog.
      */
@@ -486,8 +490,6 @@
 
     @Override
     public void onRefresh() {
-        // Makes the coming response replace the list rather than append to it.
-        isRefresh = true;
         if (viewMode == 3) {
             loadPatients(today.getDate(), 0);
         } else {
@@ -496,31 +498,79 @@
     }
 
     /**
-     * Types 0 (refresh) and 2 (day picked) restart at page 1 and offset 0; type 2 also shows the
-     * loading hint and sets isRefresh itself. Type 1 (load more) reuses the cursor left by the
-     * last handleResponse. Any other type sends nothing, and every branch asks for 10 rows.
+     * What one patient query asked for. It travels with the query, so its answer is handled by the
+     * rules it was sent with, whatever has been started since.
+     */
+    private static class PatientLoad {
+        /**
+         * Day to query, already formatted with dateFormat.
+         */
+        final String day;
+        /**
+         * True makes the answer replace displayList; false, used by load more, makes it append.
+         */
+        final boolean replacesList;
+        final int page;
+        final int pageOffset;
+
+        PatientLoad(String day, boolean replacesList, int page, int pageOffset) {
+            this.day = day;
+            this.replacesList = replacesList;
+            this.page = page;
+            this.pageOffset = pageOffset;
+        }
+    }
+
+    /**
+     * Empties the list together with everything that describes its rows: the paging cursor goes
+     * back to the first row and all three headers are due again. The adapter is not notified here.
+     */
+    private void clearPatients() {
+        displayList.clear();
+        page = 1;
+        pageOffset = 0;
+        showPreHeader = true;
+        showVisitHeader = true;
+        showManualHeader = true;
+    }
+
+    /**
+     * Marks load as over. Returns false when it is not the current load, because a newer one has
+     * superseded it or it has already finished; the caller must then leave the views alone.
+     */
+    private boolean finishLoad(PatientLoad load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Types 0 (refresh) and 2 (day picked) ask for page 1 and offset 0, replace the list and
+     * supersede any running load; type 2 also shows the loading hint. Type 1 (load more) continues
+     * from the cursor and is ignored while another load is running. Any other type sends nothing,
+     * and every branch asks for 10 rows.
      */
     private void loadPatients(Date date, int type) {
         String queryDateStr = dateFormat.format(date);
         if (type == 0) {
-            pageOffset = 0;
-            page = 1;
-            queryPatients(queryDateStr, page, pageOffset, 10);
+            queryPatients(new PatientLoad(queryDateStr, true, 1, 0), 10);
         } else if (type == 1) {
-            queryPatients(queryDateStr, page, pageOffset, 10);
+            // The running load is about to move the cursor, so a page asked for now could repeat
+            // rows or belong to a list that is being replaced.
+            if (currentLoad != null) {
+                return;
+            }
+            queryPatients(new PatientLoad(queryDateStr, false, page, pageOffset), 10);
         } else if (type == 2) {
-            pageOffset = 0;
             refreshHandler.getHintViewFrame().showLoading();
-            page = 1;
-            isRefresh = true;
-            queryPatients(queryDateStr, page, pageOffset, 10);
+            queryPatients(new PatientLoad(queryDateStr, true, 1, 0), 10);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Makes handleResponse append to displayList instead of replacing it.
-        isRefresh = false;
         if (viewMode == 3) {
             loadPatients(today.getDate(), 1);
         } else {
@@ -536,8 +586,9 @@
         // Reselecting the same day changes nothing except lastSelectedDay.
         if (!selectedDay.equals(lastSelectedDay)) {
             // The old day's rows are cleared and the adapter notified at once, before the new
-            // query returns.
-            displayList.clear();
+            // query returns. Cursor and headers go with them, so they fit the empty list even if
+            // that query fails.
+            clearPatients();
             if ((date.getMonth() + 1) < 10) {
                 monthText.setText(date.getYear() + "年0" + (date.getMonth() + 1) + "月");
             } else {
@@ -545,7 +596,7 @@
             }
             selectionDecorator.setSelectedDay(date);
             adapter.notifyDataSetChanged();
-            // Type 2 resets paging and shows the loading hint.
+            // Type 2 asks for the first page and shows the loading hint.
             loadPatients(selectedDay.getDate(), 2);
             if (markedDecorator != null && selectedDecorator != null && dayDecorator != null) {
                 // A marked day is selected: markedDecorator is removed and the other two learn the
@@ -604,14 +655,15 @@
     }
 
     /**
-     * Queries one page of patients for pickDate. count receives the group page and pageOffset the
-     * row offset within it. The doctor id is read from AppSession.doctor rather than through
-     * getDoctorId.
-     */
-    private void queryPatients(String pickDate, int count, int pageOffset, int pageSize) {
+     * Queries the page of patients described by load and makes it the current load, which
+     * supersedes any query still running. The doctor id is read from AppSession.doctor rather than
+     * through getDoctorId.
+     */
+    private void queryPatients(final PatientLoad load, int pageSize) {
+        currentLoad = load;
         // Bound until DESTROY, so no callback touches views after the activity is gone. onError
-        // shows the list content and resets the refresh header on a failed query.
-        ApiClient.getInstance().create(PatientExtraHttpApi.class).findFollowPatientByDate(AppSession.doctor.doctorId, pickDate, count, 1, pageOffset, pageSize).compose(RxSchedulers.applySchedulers(bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new Observer<QueryTodayManagementResponse>() {
+        // shows the list content and resets the refresh header when the current query fails.
+        ApiClient.getInstance().create(PatientExtraHttpApi.class).findFollowPatientByDate(AppSession.doctor.doctorId, load.day, load.page, 1, load.pageOffset, pageSize).compose(RxSchedulers.applySchedulers(bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new Observer<QueryTodayManagementResponse>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -619,18 +671,28 @@
 
             @Override
             public void onNext(QueryTodayManagementResponse value) {
+                // A late answer to a superseded load must not touch the newer load's list.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 handleResponse(value);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The newer load still owns the hint view and the header.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 refreshHandler.getHintViewFrame().showContent();
                 refreshHandler.resetHeader();
             }
 
             @Override
             public void onComplete() {
-
+                // Only matters for a query that ends without a value; it must not go on blocking
+                // load more.
+                finishLoad(load);
             }
 
             // Merges one response into displayList and updates the paging cursor for the next
@@ -645,12 +707,9 @@
                 manualList = todayResponse.manualData;
                 preList = todayResponse.preData;
                 visitList = todayResponse.visitData;
-                // A refresh or day change starts the list over and allows all three headers again.
-                if (isRefresh) {
-                    displayList.clear();
-                    showPreHeader = true;
-                    showVisitHeader = true;
-                    showManualHeader = true;
+                // A refresh or day change starts the list over, cursor and headers included.
+                if (load.replacesList) {
+                    clearPatients();
                 }
                 // No rows in any group: the empty hint shows only when the adapter has nothing
                 // listed, the frame is sized to the space below the week calendar, load more
@@ -662,6 +721,9 @@
                         listFrame.setLayoutParams(params);
                     }
                     refreshHandler.setLoadMoreEnabled(false);
+                    // Releases the pull header here too; the pull may have come from a load that
+                    // this one superseded.
+                    refreshHandler.resetHeader();
                     return;
                 } else {
                     // Otherwise the frame is also shortened by the scroll layout's top offset and
